A plain text file counts as Java source here only when its suffix is exactly ".java". A project that keeps Java code under another suffix, such as templates or generated sources, gets no buffer for those files and cannot create new ones, even though the IDE opens them as text. Let callers name additional source suffixes when they construct the context, and honour them wherever the context decides whether a file is Java source. Refuse a suffix given without its leading dot. Contexts built the way they are today must behave exactly as before.

The context decides in three places whether something is Java source. One works out a numeric file type, one checks a node that has just been found or created, and one picks a class through the recognizer before handing out text. All three start from the node type, which is right, because the IDE's own associations should win. The trouble starts with plain text nodes, where the node type alone says nothing about the language.

For those nodes, two of the places fall back to the suffix, and both compare it with the literal ".java". The third, the file type method, has no text branch at all: it answers 2 for a Java source node, 1 for a Java class node, and leaves everything else to super.getFileType. So nobody outside can say that another suffix also holds Java, and the only route left is probably to change how the IDE associates the file.

Take Foo.jav, and suppose the recognizer gives TextNode for it. In the buffer code isJavaSource starts false, isClassNode is false and isTextNode is true, so the suffix test runs. ".jav" does not equal ".java", isJavaSource stays false, and the condition on isJavaSource or isClassNode fails. In the creation code the same comparison fails on the node, which is the route to the IllegalArgumentException that the comment there describes.

With ".jav" named at construction, the same URL should come out differently. The file type method returns 2 instead of asking the inherited rule. The creation check sets isJavaSource to true, and so does the buffer check, so the guarded block that follows is entered in both. Notes.txt, also a text node, still fails the comparison with ".java" and is not in the set, so it ends where it does now.

The natural place for the option is the constructor. The context already takes allowInMemory there and keeps it in a final field, so a second final field beside it follows the same pattern. A setter would let the answer change while a context is in use, and something that was classified earlier could then disagree with what the context says later. I prefer the set to be fixed for the life of the object.

The existing one-argument constructor has to stay. CustomJavaManager calls it with true, and ProjectFileProvider accepts a context as a parameter, so neither the signature nor the type may shift. I make the old constructor delegate to a new two-argument one with an empty set. With an empty set the extra test is always false, which leaves the old comparisons as the only ones that can succeed.

Another option is to treat every text node as Java source when the caller sets a flag. That is simpler but far too broad: a readme or a properties file that opens as text would be passed on as Java. Suffixes are what the present code already uses to tell text files apart, so a longer list of them is the smallest extension of the rule that is there.

I want one shared test for the extra suffixes, because the three places must agree. If the creation check accepted Foo.jav while the buffer check refused it, a caller could probably end up with a new file on disk and no source for it. The shared test takes a node class and a URL, so the file type and buffer code can pass the recognized class, and the creation code can pass the class of the node it holds.

Class nodes need some care. The file type method and the buffer code both look at JavaClassNode before they think about text, but the creation check only asks whether the node is a TextNode. A class node may well be a text node too. So the shared test excludes class nodes itself, and a suffix that the IDE associates with class files does not become source by being listed. That keeps the order of precedence the same in all three places.

I leave the ".java" comparisons where they are and put the new test after them with an or. Folding ".java" into the set would look tidier, but the file type method would then answer 2 for plain .java text on its own instead of deferring to the inherited rule. The result is probably the same, yet I have no reason to change who decides. Keeping the literal makes it easy to see that default contexts behave as before.

Matching stays exact, including case, since that is how ".java" is compared today. The existing comparison also shows that URLFileSystem.getSuffix includes the dot. A caller who passes "jav" would therefore never match anything and would get no hint why. I reject such an entry with an IllegalArgumentException that carries the bad value, so the mistake shows up at construction instead of as a missing buffer later on.

The incoming collection is copied into a fresh HashSet. Without the copy, a caller who goes on using its own list could alter the classification from outside, which would defeat the point of fixing it at construction. The copy loop is also the obvious spot for the dot check. The file uses raw collections and explicit iterators, so I stay with that style and do not bring generics into one corner of it.

There are limits that I accept. The option applies only where the IDE already treats the file as text; when the recognizer returns no class, the buffer code still does not enter its block and the file type is still left to the inherited rule. Some comments need to follow the new rule as well: those in the creation and buffer code name .java as the only accepted suffix for text, and the constructor note mentions only allowInMemory.

Tests should pin both sides. A context built with just the boolean must treat Foo.jav as it does now, and plain .java text must keep its buffer. A context given ".jav" must report type 2 for a text-associated Foo.jav, accept it for creation and provide a buffer. I would also check that "jav" throws, that changing the passed list afterwards has no effect, and that a URL recognized as a class node still reports 1 when its suffix is listed.

@@ -12,7 +12,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Node;
@@ -40,13 +43,70 @@
    */
   private final boolean allowInMemory;
   
+  /**
+   * Suffixes, each with its leading dot, that make a plain text node count as Java source in
+   * addition to ".java". Empty unless the caller names some.
+   */
+  private final Set extraSourceSuffixes;
+
   public JdevProviderContext(boolean allowInMemory)
+  {
+    // With no extra suffixes, ".java" is the only one that turns plain text into Java source.
+    this(allowInMemory, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Creates a context that also accepts plain text files with other suffixes as Java source. The
+   * suffixes apply alike in getFileType, createSourceFile and getTextBuffer, and only to URLs that
+   * the IDE treats as text.
+   * @param allowInMemory whether a clean node without a file on disk may give a text buffer
+   * @param extraSourceSuffixes the suffixes as strings, each with its leading dot, for example
+   * ".jav"; they are matched exactly, including case
+   * @throws IllegalArgumentException if a suffix does not start with a dot
+   */
+  public JdevProviderContext(boolean allowInMemory, Collection extraSourceSuffixes)
   {
     super();
     // initialize only builds the observer map and reads no other field, so it can run before
-    // allowInMemory is set.
+    // allowInMemory and extraSourceSuffixes are set.
     initialize();
     this.allowInMemory = allowInMemory;
+    this.extraSourceSuffixes = copySuffixes(extraSourceSuffixes);
+  }
+
+  /**
+   * Copies the suffixes, so later changes to the caller's collection do not alter how this context
+   * classifies files.
+   */
+  private static Set copySuffixes(Collection suffixes)
+  {
+    Set copy = new HashSet();
+    for (Iterator iter = suffixes.iterator(); iter.hasNext(); )
+    {
+      String suffix = (String)iter.next();
+      // URLFileSystem gives suffixes with their dot, so one without it could never match.
+      if (!suffix.startsWith("."))
+      {
+        throw new IllegalArgumentException("Suffix without leading dot: " + suffix);
+      }
+      copy.add(suffix);
+    }
+    return copy;
+  }
+
+  /**
+   * Tells whether a node class and URL stand for plain text that counts as Java source because of
+   * one of the extra suffixes.
+   * @param nodeClass the class of the node, or the class recognized for the URL
+   * @param url the file location
+   * @return true for a text node, other than a class node, with an extra source suffix
+   */
+  private boolean isExtraSourceText(Class nodeClass, URL url)
+  {
+    // A class node may be a text node too, but it never becomes source through its suffix.
+    return TextNode.class.isAssignableFrom(nodeClass)
+           && !JavaClassNode.class.isAssignableFrom(nodeClass)
+           && extraSourceSuffixes.contains(URLFileSystem.getSuffix(url));
   }
   
   /**
@@ -68,6 +128,10 @@
         return 2;
       else if (JAVACLASSNODE_CLASS.isAssignableFrom(nc))
         return 1;
+      // Text gives 2 here only for a suffix that the caller named; any other text is left to the
+      // inherited rule.
+      else if (isExtraSourceText(nc, url))
+        return 2;
     }
     
     return super.getFileType(url);
@@ -146,8 +210,8 @@
     // locate the node for the url
     try
     {
-      // Errors from node creation by reflection, nodes that are neither Java source nor .java
-      // text, and a null node all end in the IllegalArgumentException thrown below.
+      // Errors from node creation by reflection, nodes that are neither Java source nor text with
+      // a source suffix, and a null node all end in the IllegalArgumentException thrown below.
       Node sourceNode = NodeFactory.findOrCreate(url);
       if (sourceNode != null)
       {
@@ -158,11 +222,13 @@
 
         boolean isJavaSource = sourceNode instanceof JavaSourceNode;
 
-        // plain text nodes count as Java source if they have a ".java" suffix
+        // plain text nodes count as Java source if they have a ".java" suffix or one of the
+        // extra source suffixes
         boolean isTextNode = sourceNode instanceof TextNode;
         if (!isJavaSource && isTextNode)
         {
-          isJavaSource = URLFileSystem.getSuffix(url).equals(".java");
+          isJavaSource = URLFileSystem.getSuffix(url).equals(".java")
+                         || isExtraSourceText(sourceNode.getClass(), url);
         }
 
         if (isJavaSource)
@@ -225,7 +291,7 @@
     if (nc != null)
     {
       // Classes are checked in order: Java source node, then class node, then text node. A plain
-      // text node counts as source only with a .java suffix.
+      // text node counts as source only with a .java suffix or one of the extra source suffixes.
       boolean isJavaSource = JavaSourceNode.class.isAssignableFrom(nc);
       boolean isClassNode = !isJavaSource
                             && JavaClassNode.class.isAssignableFrom(nc);
@@ -233,7 +299,8 @@
                            && TextNode.class.isAssignableFrom(nc);
       if (isTextNode)
       {
-        isJavaSource = URLFileSystem.getSuffix(url).equals(".java");
+        isJavaSource = URLFileSystem.getSuffix(url).equals(".java")
+                       || isExtraSourceText(nc, url);
       }
 
       if (isJavaSource || isClassNode)
